A signed-in member can lose their session while the login flow picks the next screen. If a pending password update or terms acceptance is settled while the choice is being made, the flow finds a requirement, then cannot say which one, clears the user state and sends the member to pairing. A valid session with a requirement found must always lead to that requirement's screen.

The present code asks the member settings the same questions twice. It first stores requireNewPassword and acceptedTerms and enters a block when either calls for action. Inside that block it ignores both locals and goes back to the settings object for require_new_password and accepted_terms_of_use. If the two readings agree, one of the two returns is always taken. The remaining path, which logs a message, calls clearUserState(true) and returns 1, can only run when the second reading contradicts the first.

That contradiction is possible because settings is only a reference to MainApplication.currentMember, not a copy. If something else updates the member between the readings, which a background refresh probably can, the answers change halfway through. Take a first reading with require_new_password true and accepted_terms_of_use true, with the password flag turning false just afterwards. Today the block is entered, neither inner test matches, the user state is cleared and the result is 1. The member has nothing left to do and is punished for it. With the choice resting on the first reading, the same sequence gives 6.

I want to decide from the two locals and nothing else. Once requireNewPassword returns 6 and !acceptedTerms returns 7, there is no undecided case, so the clearing path has no reason to exist. I could keep the second reading and merely drop through to the ordinary choices on a mismatch, which would respect the fresher value. But that keeps two sources for one decision and a branch that is very hard to exercise. The cost of my choice is that a member whose requirement was lifted a moment earlier may still land on that screen once, which is far milder than losing the session.

With steady settings the results stay as they are. Password still comes before terms, so require_new_password true with accepted_terms_of_use false gives 6 both before and after. A missing accepted_terms_of_use key still counts as accepted, because the conditional that fills acceptedTerms keeps its default of true. One mixed case does shift: if the password flag drops between the readings while terms are still unaccepted, today's answer is 7 and the new one is 6. The debug message goes away together with its branch, and the Logger import has no other purpose here, so it should go too.

A test should use a member object whose require_new_password answers true the first time and false afterwards, with terms accepted and a valid session, and check that the result is 6 and that clearUserState is never called. A twin case should let accepted_terms_of_use turn from false to true after its first reading and expect 7. Steady cases for password only, terms only, both, and a missing terms key would pin the order and the default. PairActivity and PairingActivity both launch this redirect directly, and neither has to change.

@@ -21,7 +21,6 @@
 
 import java.util.regex.Pattern;
 
-import app.analytics.Logger;
 import app.api.IntentNavigator;
 import app.api.NetworkHelper;
 import app.api.ServiceLocator;
@@ -163,32 +162,21 @@
             ServiceLocator.get(SessionManager.class);
             final CurrentMember settings = MainApplication.currentMember;
 
+            // The member settings can change while this method runs, so the choice below rests only
+            // on these two values and never goes back to the settings.
             final boolean requireNewPassword = settings.getBoolean("require_new_password");
             // A missing accepted_terms_of_use key counts as accepted, so only an explicit false
             // leads to the terms screen.
             final boolean acceptedTerms = settings.has("accepted_terms_of_use")
                     ? settings.getBoolean("accepted_terms_of_use") : true;
 
-            if(requireNewPassword || !acceptedTerms) {
-                // The session is valid but the member still has to act before continuing.
-                if (settings.getBoolean("require_new_password")) {
-                    // Password comes before terms, so a member who needs both sees password update
-                    // first.
-                    return 6;
-                }
-                if (settings.has("accepted_terms_of_use")
-                        ? !settings.getBoolean("accepted_terms_of_use") : false) {
-                    return 7;
-                }
-
-                Logger.logDebugWithTag("w7.m", "unable to determine what is required "
-                        + "before showing the next activity. have data to display baseActivity but does "
-                        + "not require activation or password reset");
-
-                // When neither requirement can be pinned down, the user state is cleared and the
-                // flow restarts at pairing.
-                ServiceLocator.get(SessionManager.class).clearUserState(true);
-                return 1;
+            // The session is valid but the member may still have to act before continuing. Password
+            // comes before terms, so a member who needs both sees password update first.
+            if (requireNewPassword) {
+                return 6;
+            }
+            if (!acceptedTerms) {
+                return 7;
             }
         }
 
